When the guardian details are opened in edit mode, the form is prefilled from the stored user. Pressing Update without touching anything still sends a full update to the user-details endpoint. That is a needless network round trip, and the host activity then reacts as though something was saved.

In edit mode, a submit that leaves every guardian field as it was prefilled should send nothing. Instead it should tell the user with a short toast that there are no changes to update. Surrounding whitespace should not count as a change. Adding a guardian, outside edit mode, should behave exactly as today.

Today the submit listener runs `isValidInfo()`. If that passes, it builds a parameter map from the stored user's `getFirst_name()` and `getAddress()` plus the four guardian values read from the form, then calls `addParent(params)`. Nothing in that path looks at `editParent`. In edit mode the form has just been filled from `UserDAO.getInstance().getUser()`, so pressing Update straight away posts exactly the values the server already holds. The host activity receives the reply through `BaseCallBacks` and probably treats it as a successful save. The user sees a spinner or a confirmation for something that changed nothing.

The wanted behaviour only makes sense in edit mode. In add mode there is nothing to compare against, so the check must be gated on `editParent`. I need a baseline for each guardian field: the name, the country code as the picker reports it, the contact number and the address.

I could compare against the bean at click time, using `getGuardian_name()`, `getGuardian_cc()` and so on. The form does not necessarily hold those values, though. The prefill wraps `setCountryForPhoneCode` and the phone `setText` in a try/catch that prints and moves on. If that fails, the picker keeps its default country and the phone field stays empty, and a comparison against the bean would wrongly report a change. I also do not know the exact type of `getGuardian_cc()`, and the picker may normalise it. So I record what the form actually shows right after prefilling. I read it through the same trimming and `String.valueOf(getSelectedCountryCodeAsInt())` conversion that the submit uses, which makes the baseline and the submitted values directly comparable.

To keep "the same conversion" true by construction, I add four small readers: `currentName()`, `currentCountryCode()`, `currentContact()` and `currentAddress()`. Three things use them: `rememberInitialValues()`, which stores the snapshot in four new fields; `hasChanges()`, which compares the snapshot against the current readings; and the parameter map in the click handler. The keys and values that go to the server stay identical. "guardian_name" is still the trimmed name text, "guardian_country_code" is still the integer code as text, and so on. Only where the strings are computed moves. `isValidInfo()` keeps its own reads, since it doesn't send anything.

The snapshot call goes right after `binding.viewAddress.setText(...)` and before `binding.viewTitle.requestFocus()`, inside the `if (editParent)` block. Every prefill step has run by then, including a possibly failed one. In add mode the fields stay null. `hasChanges()` returns true when `initialName` is null, so even a stray call outside edit mode never blocks a submit. The click handler also checks `editParent` first, which keeps add mode on exactly today's path.

Order of checks in the handler: validation runs first, then the change check. If the stored guardian data is itself invalid, for example a number the picker rejects, the user gets the existing "Invalid Phone Number" toast and can fix it, rather than being told there is nothing to update. When the form is valid and unchanged, the handler shows "No changes to update" through the existing `makeToast` and returns before touching `UserDAO` or building params. No request is sent, so the activity receives no callback. That difference is visible to the host, and it is the point of the feature.

Consider a stored guardian with name "Jane", country code 44, contact "7700900123" and address "1 High St". Today, pressing Update immediately posts guardian_name "Jane", guardian_country_code "44", guardian_contact "7700900123" and guardian_address "1 High St". With the new lines the snapshot holds those same four strings, the current readings match, and the user sees the toast with no request. If the user types "Jane " with a trailing space, trimming makes it equal and it still counts as unchanged, which matches what would have been sent anyway. If the address becomes "2 High St", `hasChanges()` is true and the post goes out with the same map as before, guardian_address now "2 High St".

Edge cases. A rotation re-runs `onViewCreated`, which prefills again from `UserDAO` and retakes the snapshot. Text restoration for the views probably happens after that, in view state restoration. That means edits typed before the rotation probably still show up as differences from the stored values, which is correct. A successful update elsewhere that refreshes `UserDAO` does not refresh this snapshot until the view is recreated. After an update the activity likely navigates away, so that is acceptable. Changing only the country in the picker changes `currentCountryCode()` and counts as a change, as it should.

The header comment says that submitting validates and then posts. That stops being true in edit mode, so I amend it to say that an unchanged edit shows a toast and sends nothing. I also document the new fields as null outside edit mode.

A test should pin down several cases. Add mode always posts after validation. Edit mode with untouched prefilled values shows the toast and never calls `Api.postWithVersion`. Edit mode with a change to any one of the four fields posts. Whitespace-only differences count as unchanged. The posted map keeps exactly its current keys and value formats.

@@ -2,7 +2,9 @@
  * Edits the guardian details of the signed-in user: guardian name, phone with country code, and
  * address. When the edit_parent argument is set, the form is prefilled from the user held by
  * UserDAO and relabelled as an update. Submitting validates the form, then posts the guardian
- * fields together with the user's existing name and address to the user-details endpoint. The
+ * fields together with the user's existing name and address to the user-details endpoint. In edit
+ * mode, a submit that leaves every guardian field as it was prefilled only shows a toast and sends
+ * nothing. The
  * server reply goes to the host activity, which must implement BaseCallBacks, not to this
  * fragment.
  */
@@ -39,6 +41,14 @@
      * True only when arguments exist and carry edit_parent as true.
      */
     private boolean editParent;
+    /**
+     * Guardian values as the form showed them right after prefilling in edit mode, read the same
+     * way as on submit. All null when not editing.
+     */
+    private String initialName;
+    private String initialCountryCode;
+    private String initialContact;
+    private String initialAddress;
 
     @Nullable
     @Override
@@ -90,6 +100,8 @@
                 e.printStackTrace();
             }
             binding.viewAddress.setText(userBean.getGuardian_address());
+            // Taken after the prefill, so a failed country or number prefill is reflected here.
+            rememberInitialValues();
             binding.viewTitle.requestFocus();
         }
 
@@ -97,17 +109,21 @@
             @Override
             public void onClick(View v) {
                 if (isValidInfo()) {
+                    if (editParent && !hasChanges()) {
+                        makeToast("No changes to update");
+                        return;
+                    }
                     User.UserBean userBean = UserDAO.getInstance().getUser();
                     HashMap<String, String> params = new HashMap<>();
                     // The name and main address are resent unchanged from the stored user; only
                     // the guardian fields come from the form.
                     params.put("full_name", userBean.getFirst_name());
                     params.put("address", userBean.getAddress());
-                    params.put("guardian_name", binding.viewUserName.getText().toString().trim());
+                    params.put("guardian_name", currentName());
                     // The numeric country code is sent as text, so 44 becomes "44".
-                    params.put("guardian_country_code", String.valueOf(binding.viewCcp.getSelectedCountryCodeAsInt()));
-                    params.put("guardian_contact", binding.viewPhoneNumber.getText().toString().trim());
-                    params.put("guardian_address", binding.viewAddress.getText().toString().trim());
+                    params.put("guardian_country_code", currentCountryCode());
+                    params.put("guardian_contact", currentContact());
+                    params.put("guardian_address", currentAddress());
                     addParent(params);
                 }
             }
@@ -133,6 +149,38 @@
         return true;
     }
 
+    private String currentName() {
+        return binding.viewUserName.getText().toString().trim();
+    }
+
+    private String currentCountryCode() {
+        return String.valueOf(binding.viewCcp.getSelectedCountryCodeAsInt());
+    }
+
+    private String currentContact() {
+        return binding.viewPhoneNumber.getText().toString().trim();
+    }
+
+    private String currentAddress() {
+        return binding.viewAddress.getText().toString().trim();
+    }
+
+    private void rememberInitialValues() {
+        initialName = currentName();
+        initialCountryCode = currentCountryCode();
+        initialContact = currentContact();
+        initialAddress = currentAddress();
+    }
+
+    private boolean hasChanges() {
+        // Without a snapshot there is nothing to compare against, so treat the form as changed.
+        if (initialName == null) return true;
+        return !initialName.equals(currentName())
+                || !initialCountryCode.equals(currentCountryCode())
+                || !initialContact.equals(currentContact())
+                || !initialAddress.equals(currentAddress());
+    }
+
     private void makeToast(String message) {
         // Uses the application instance as context, so the toast works even when the fragment has
         // no activity.
